The end-to-end trace test claims to cover paging and date filtering of the executions list, but its checks can pass while those features are broken. The paged query uses offset 1 of two matches, so it returns one header whether or not the limit is honoured. The date-filter check counts matches without saying which execution survived, and the upper bound is never tried. The failed header's hasSucceeded check also passes on a JSON null. The test should fail whenever limit, offset or either date bound is wrong, and reject bad offset and upper-bound values.

The test sends two executions under a random prefix. The failed one is dated now and the ok one now-5000. It then queries the executions list in several ways. The intent, per the header comment, is to prove that headers are searched, paged, date-filtered and validated. Several of those assertions are weaker than they look.

Paging is the clearest case. The only paged query is limit=1&offset=1 against two matches. Skipping one of two leaves exactly one header, so a service that ignored the limit would still return one header, the ok execution, and the test would pass. The assertions also read headers.get(0) without ever checking the size of the array. A page that wrongly returned extra entries would go unnoticed as well. The test needs a query where the limit is the only thing cutting the list: limit=1&offset=0 must give a single header, the newer failed one, while total stays 2. It also needs a query past the end: offset=2 must give an empty headers array with total still 2. That pins down that total counts all matches and is not the page size.

Date filtering has a similar hole. The from=now-1000 query asserts only that total is 1. A filter that kept ok and dropped failed, an inverted comparison, would also give a total of 1. Asserting that the one remaining header is the failed execution closes that. The upper bound is not exercised at all, even though the list endpoint probably accepts a to parameter next to from. I add to=now-1000, which should leave only ok at now-5000, and a window from now-6000 to now+1000, which should hold both. I keep every boundary at least a second away from the trace dates. That way the checks do not depend on whether the bounds are inclusive, which the test has no business asserting here.

For examples under the current lines: if limit were ignored, the page query returns headers [ok] with total 2, and all assertions pass. Under the new lines, the offset=0 query would return [failed, ok], and the size check expecting 1 fails. If from were applied backwards, the recent query returns [ok] with total 1. Today that passes. With the new lines, the executionId check expecting the failed id fails.

The unfiltered query gets one more check. It compares total against the number of headers returned. A duplicate trace for the ok id that slipped into the list while being left out of the count would show up there. The failed header's hasSucceeded check uses asBoolean. A JSON null would read as false and satisfy the assertion even though the service reported nothing. Requiring isBoolean first makes the false check mean what its comment implies. That needs assertTrue, so a static import joins the existing assertEquals one.

Validation is covered only for limit=-1 and from=yesterday. The same rules should apply to the other two list parameters. A negative offset and an unparseable upper bound should both give 400, so I add offset=-1 and to=yesterday beside the existing two.

I considered splitting these into separate test methods. But each new query depends on the same two executions and the same wait for the last trace to be served. Starting a second service process, or sending the traces twice, would cost far more than a few extra queries in the running one. Keeping them inline, next to the assertions they sharpen, also keeps the comments about now and now-5000 readable.

Nothing existing is loosened. The offset=1 check keeps its total and executionId assertions and only gains a size check. The recent query keeps its total check. The header comment at the top is adjusted to say paging is checked on both limit and offset, and date filtering on both bounds, so it still describes what the test does.

What the sharpened test pins down is this. A limit of 1 returns one header from the start of the list. Offset skips in newest-first order. An offset past the end gives an empty page with an unchanged total. Each date bound keeps the right execution rather than just the right count. Negative offsets and bad upper bounds are rejected with 400.

@@ -2,12 +2,14 @@
  * End-to-end test against a running service. Decision traces are sent to the decision-traces
  * topic, and then the REST endpoints are queried. The test checks that a repeated execution id
  * keeps only its first trace, that a message that isn't a trace doesn't block the ones after it,
- * and that headers are searched, paged, date-filtered and validated as expected. It also checks
+ * and that headers are searched, paged on both limit and offset, filtered on both date bounds and
+ * validated as expected. It also checks
  * the inputs, outcomes and single outcome served for a decision.
  */
 package org.kie.kogito.trusty.service.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.trusty.service.it.ServiceProcess.send;
 import static org.kie.kogito.trusty.service.it.ServiceProcess.trace;
 
@@ -40,8 +42,13 @@
             // The ok id appears only once, so the second trace for it was not stored as a second
             // execution.
             assertEquals(2, all.get("total").asInt());
+            // Without a limit both matches come back as headers, so the list and the total agree.
+            assertEquals(2, all.get("headers").size());
             // Headers come newest first: the failed execution at now comes before ok at now-5000.
             assertEquals(failed, all.get("headers").get(0).get("executionId").asText());
+            // asBoolean reads a JSON null as false, so the field must be a real boolean for the
+            // false check to mean the execution failed.
+            assertTrue(all.get("headers").get(0).get("hasSucceeded").isBoolean());
             assertEquals(false, all.get("headers").get(0).get("hasSucceeded").asBoolean());
             JsonNode header = all.get("headers").get(1);
             assertEquals(ok, header.get("executionId").asText());
@@ -51,19 +58,43 @@
             assertEquals("DECISION", header.get("executionType").asText());
             assertEquals(Instant.ofEpochMilli(now - 5000), Instant.parse(header.get("executionDate").asText()));
 
+            JsonNode first = service.getJson("/executions?search=" + prefix + "&limit=1&offset=0");
+            // With two matches, a limit of 1 must cut the first page to a single header, the newer
+            // execution. Offset 1 alone would leave one header even if the limit were ignored.
+            assertEquals(2, first.get("total").asInt());
+            assertEquals(1, first.get("headers").size());
+            assertEquals(failed, first.get("headers").get(0).get("executionId").asText());
+
             JsonNode page = service.getJson("/executions?search=" + prefix + "&limit=1&offset=1");
             // total counts every match, not just the one header on this page; offset 1 gives the
             // older execution.
             assertEquals(2, page.get("total").asInt());
+            assertEquals(1, page.get("headers").size());
             assertEquals(ok, page.get("headers").get(0).get("executionId").asText());
-            // A lower bound of now-1000 leaves out ok at now-5000, so only one execution remains.
+            // An offset past the last match gives an empty page, but total still counts both.
+            JsonNode beyond = service.getJson("/executions?search=" + prefix + "&limit=1&offset=2");
+            assertEquals(2, beyond.get("total").asInt());
+            assertEquals(0, beyond.get("headers").size());
+            // A lower bound of now-1000 leaves out ok at now-5000, so only the failed execution remains.
             JsonNode recent = service.getJson("/executions?search=" + prefix + "&from=" + Instant.ofEpochMilli(now - 1000));
             assertEquals(1, recent.get("total").asInt());
+            assertEquals(1, recent.get("headers").size());
+            assertEquals(failed, recent.get("headers").get(0).get("executionId").asText());
+            // An upper bound of now-1000 leaves out failed at now, so only ok at now-5000 remains.
+            JsonNode older = service.getJson("/executions?search=" + prefix + "&to=" + Instant.ofEpochMilli(now - 1000));
+            assertEquals(1, older.get("total").asInt());
+            assertEquals(ok, older.get("headers").get(0).get("executionId").asText());
+            // A window from now-6000 to now+1000 holds both executions.
+            JsonNode window = service.getJson("/executions?search=" + prefix + "&from=" + Instant.ofEpochMilli(now - 6000)
+                    + "&to=" + Instant.ofEpochMilli(now + 1000));
+            assertEquals(2, window.get("total").asInt());
             // Appending "_" matches nothing. If it were a single-character wildcard it would match
             // prefix-ok, so it is taken as a literal character.
             assertEquals(0, service.getJson("/executions?search=" + prefix + "_").get("total").asInt());
             assertEquals(400, service.get("/executions?limit=-1").statusCode());
+            assertEquals(400, service.get("/executions?offset=-1").statusCode());
             assertEquals(400, service.get("/executions?from=yesterday").statusCode());
+            assertEquals(400, service.get("/executions?to=yesterday").statusCode());
 
             assertEquals(true, service.getJson("/decisions/" + ok).get("hasSucceeded").asBoolean());
             // The first input's value object holds 42 for the succeeded trace.
